Every time the app prepares a sound under the host, the media info provider works the sound's length out from scratch. It looks up the private dataSource field of Robolectric's DataSource by reflection twice. It also reopens the raw resource to read its WAV header, even for a source it has already measured. Games play the same few sounds after every answer, so long runs repeat this work hundreds of times. A source's length should be measured only once per host, and the field looked up only once. What tests see must not change: every prepare is still recorded in sounds, in order, and every length stays the same.

The constructor installs a media info provider on ShadowMediaPlayer, and that lambda is called as each player prepares a source. Inside it, source(dataSource) is called twice: once to append the string to sounds and once to pass it to duration. Each call to source runs DataSource.class.getDeclaredField("dataSource") and setAccessible(true) before reading the value. getDeclaredField searches the class's declared fields and copies the one it finds on every call, so each prepare pays for two full reflective lookups that always return the same field.

duration is the heavier part. For any source starting with "android.resource://", it parses the resource id from the last path segment. It then opens the raw resource through application.getResources().openRawResource(id), reads 44 header bytes into a little-endian ByteBuffer, and divides the data size at offset 40 by the byte rate at 28. That is a stream open, a read and a close on every prepare. Nothing is remembered, so the hundredth prepare of a correct-answer sound does exactly what the first one did.

This is a hot path because of how the app plays sounds. A game round prepares the same handful of raw sounds again and again, once per answer or card, and each of those prepares goes through the provider. A test that runs a game for a minute of app time can easily reach dozens or hundreds of prepares of the same three or four sources, and every one reopens a resource.

The length of a raw resource cannot change while a host runs, and a non-resource source always gets the fixed 1000. So the result of duration for a given source string is a pure function of that string for the life of the host. That makes a map from source to length, filled on first use with computeIfAbsent, an exact replacement. I give each AppHost its own durations map as a final instance field next to sounds. A host built for the next test then starts empty, like the rest of its state.

For the reflective field I keep a static dataSourceField that source fills on its first call and reuses afterwards. It is static because the field belongs to the DataSource class, not to any host. Robolectric loads test classes inside its sandbox class loader, so AppHost and DataSource probably come from the same loader and the cached field always matches the class it reads. Filling it lazily inside the existing try block keeps the current error handling. A missing field still becomes an IllegalStateException at the first read, not an ExceptionInInitializerError when the class loads. Two threads racing to fill it would both store an equal, accessible Field, so the race does no harm.

In the provider I also call source(dataSource) once into a local and use that string for both sounds.add and the durations lookup. That halves the reflective reads even before the cache is warm.

I considered two other ways to get the speed. One is a cache keyed by resource id inside duration itself. That would leave the one-second path and the string parsing on every call and split the memo across two places. The other is measuring every raw sound up front in the constructor. That would read resources the test never uses and would need the list of raw ids. Keying on the source string at the one place that asks for lengths is simpler and covers recorded files too: their 1000 is stored like any other value.

Take an example. A test prepares the raw sound whose header gives 88200 data bytes at 44100 bytes per second, twenty times over a game. Today that is twenty openRawResource calls and forty getDeclaredField calls. Each yields a length of 88200 * 1000 / 44100 = 2000 ms, and sounds ends with twenty equal entries. With the cache there is one resource read, one field lookup and twenty reads of the already accessible field. Every prepare still gets MediaInfo with 2000 ms and no preparation delay, and sounds still ends with the same twenty entries in the same order. A recorded file prepared twice gets 1000 both times under either version. The second time it comes from the map.

Now the edge cases. If duration throws, for instance because a resource cannot be read, computeIfAbsent stores nothing and the IllegalStateException propagates to the prepare as it does today. The next prepare of that source tries again, which is also today's behaviour. computeIfAbsent returns an Integer, and the MediaInfo constructor takes an int, so it is unboxed. The value can never be null, because duration returns a primitive. sounds is a plain ArrayList filled from the same lambda, and the provider probably runs on whichever thread sets the data source. The HashMap therefore makes the same threading assumption the list already makes. If players were ever prepared concurrently, the list would be just as much at risk.

Nothing a caller uses changes. sounds keeps its type and contents, the constructor's signature stays, and launch, run, runUntil and the other public methods are untouched. Tests that read host.sounds or rely on sound lengths to time a game see identical values. The comments that describe the provider and duration need a word that the length is now worked out once per source. The file's opening comment should also say so, next to where it mentions sounds.

A test should pin down that preparing the same raw resource twice leaves two equal entries in sounds and gives both players the same duration, matching the value the WAV header gives. A non-resource source should still report 1000 on every prepare. A second host built after the first should report the same lengths from a fresh map.

@@ -4,7 +4,7 @@
  * finished ones. open and closeFinished keep stack in lifecycle order, and they pair each activity
  * started for a result with its caller, so the result returns when that activity finishes. run,
  * runUntil and runUntilTop are the public ways time advances. The constructor resets static state
- * and records every prepared sound's source in sounds.
+ * and records every prepared sound's source in sounds, working out each source's length only once.
  */
 package de.welbevex.iqvokabeltrainer.host;
 
@@ -79,6 +79,14 @@
 	/** The data source of every sound the app prepared, in order. */
 	public final List<String> sounds = new ArrayList<>();
 	/**
+	 * Each sound's length in ms by its data source, read from the file the first time the source
+	 * is prepared. Games prepare the same few sounds again and again, so a prepare of a known
+	 * source opens no resource.
+	 */
+	private final Map<String, Integer> durations = new HashMap<>();
+	/** Robolectric's DataSource.dataSource field, looked up on the first read and kept. */
+	private static Field dataSourceField;
+	/**
 	 * Keyed by the started activity: the request that opened it and the activity that asked.
 	 * Entries exist only for request codes of 0 or more with a known caller.
 	 */
@@ -101,10 +109,11 @@
 		newProcess();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Called as each player prepares a source, so sounds grows in prepare order. The length
-		// comes from duration, with no preparation delay.
+		// comes from duration, once per source, with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-			sounds.add(source(dataSource));
-			return new ShadowMediaPlayer.MediaInfo(duration(source(dataSource)), 0);
+			String source = source(dataSource);
+			sounds.add(source);
+			return new ShadowMediaPlayer.MediaInfo(durations.computeIfAbsent(source, this::duration), 0);
 		});
 	}
 
@@ -142,7 +151,10 @@
 		setStatic(MWActivity.class, "currentRunningActivity", null);
 	}
 
-	/** A sound's length as its file gives it: the app's raw WAV sounds; one second for others. */
+	/**
+	 * A sound's length as its file gives it: the app's raw WAV sounds; one second for others. The
+	 * media info provider asks once per source and keeps the answer in durations.
+	 */
 	private int duration(String source) {
 		// Sources that are not raw resources, such as a recorded file, get one second.
 		if (!source.startsWith("android.resource://")) {
@@ -168,9 +180,14 @@
 	 */
 	private static String source(DataSource dataSource) {
 		try {
-			Field field = DataSource.class.getDeclaredField("dataSource");
-			field.setAccessible(true);
-			return (String) field.get(dataSource);
+			// getDeclaredField searches and copies the class's fields on every call, so the field
+			// is looked up on the first read only and kept.
+			if (dataSourceField == null) {
+				Field field = DataSource.class.getDeclaredField("dataSource");
+				field.setAccessible(true);
+				dataSourceField = field;
+			}
+			return (String) dataSourceField.get(dataSource);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
